Links come out differently depending on where they sit in the markup. parseHtml gives its own link look, and the anchor's color attribute, only to anchors at the top level; an anchor inside a paragraph or font element falls back to the platform's underlined link and loses its color. parseHtml2 never applies that look. Links with an href should look and behave the same at any depth in both. An unreadable color value should leave the link in its default color instead of throwing, top-level anchors included. Markup without links, and parseFont, must keep their present results.

The present rule in parseHtml is tied to position. It visits only the direct children of body, and the branch that creates a MyUrlSpan runs only when the visited node itself is an a element. The comment above the loop admits the consequence: anchors nested inside another element get only what Html.fromHtml gives them. Real content rarely keeps links at the top level, because a paragraph or a font element usually wraps them.

Take the input <p>Read the <a href="terms" color="#FF0000">terms</a></p>. The single child of body is a p, so the test on normalName fails and no MyUrlSpan is made. The text "Read the terms" carries a framework URLSpan over 9 to 14, which draws underlined in the text view's link color, and the red is dropped. Take away the p and the same anchor turns red and loses its underline.

parseHtml2 has the same gap in a wider form. It hands everything outside the font matches to Html.fromHtml and appends the result, so every link there stays a plain URLSpan, even a top-level one. Since both methods return the same kind of text for the same kind of view, I want one rule for both rather than a fix in one and a surprise in the other.

My approach is to let the framework keep doing the parsing and then restyle its output. After Html.fromHtml has run, each link with an href and some text is a URLSpan with exact bounds. styleAnchors collects those spans, removes each one and puts a MyUrlSpan over the same range. The bounds come from the framework, so I never have to work out how markup positions map to text positions, which whitespace collapsing would make fragile.

One alternative is to recurse through the Jsoup tree and build the text node by node. That would make this class responsible for paragraphs, bold text, lists and line breaks that Html.fromHtml handles today, and the results for link-free markup would almost certainly shift. Another is to rename a the way font is renamed to cfont and handle it in a tag handler. The attributes would then have to be dug out of the XML reader, which is more awkward than reading them from Jsoup.

The one thing a URLSpan does not carry is the color attribute, so I take that from the anchors Jsoup finds with a[href]. Spans and anchors are paired in document order by comparing the link address, each search starting after the last anchor used. Pairing by plain index would be wrong, because an anchor with no text appears in the Jsoup list but produces no span, and everything after it would slip by one.

The order matters when an address repeats. For <a href="x" color="#FF0000">one</a> <a href="x">two</a> in parseHtml2, the first span matches the anchor at index 0 and becomes red. The search for the second starts at index 1, finds an anchor without a color, and the link keeps the default. Because getSpans makes no promise about text order, I sort the spans by their start before pairing them.

Two parsers read the same markup here, and they may disagree on an oddly escaped address. In that case indexOfLink returns -1, the position in the list does not move, and the link is still restyled, just without its color. Later links can still find their anchors. A remaining corner is an empty anchor directly followed by a filled one with the same address, which could lend it its color; I accept that, since it affects only a tint.

In parseHtml2 the time of the restyling is important. The anchors have to be read before font matches are swapped for placeholders, while the text is still the caller's own markup. The spans should be replaced only after the last placeholder is filled, because by then everything is in content and one pass covers it all, including anything a font fragment brings in. The existing replacement loop therefore stays as it is.

Top-level anchors in parseHtml keep their own branch. They get a span over their whole text even when there is no href, in which case the link is an empty string, and sending them through the new pass would lose that case. Nested anchors without an href stay as they are today: the framework makes no span for them and the selector does not pick them, so they remain ordinary text.

Color handling needs care because more values now reach Color.parseColor. A nested anchor with color="#F60" is harmless today, since nobody reads the attribute; parsing it unguarded would make that content throw IllegalArgumentException, as the three-digit form is not accepted. So createUrlSpan catches that exception and leaves the span's own color. The top-level branch uses the same method, which means a top-level "#F60" that throws now gives a default-colored link. The task asks for that explicitly.

Callers will notice some differences by design. A nested link now opens through whatever MyUrlSpan does on a click rather than through the framework span, just like a top-level one. The new span is also set after any font styling already present, so the link's color probably wins over the color of a surrounding font element, which is what a color on the link itself should mean. How MyUrlSpan picks its default color still has to be checked, but it is the same default top-level links already use.

Content without links should not change. Screens pass parseHtml things like an address followed by a colored prompt, or a page counter with a sized digit, and for those getSpans returns nothing and the loop does no work. parseFont is left out on purpose: its callers use it for prices and counters, and it has no link styling of its own to extend. The class comment has to say so, since it now describes a rule shared by the other two.

The tests need Android's real Html class, so they belong on a device or under a framework that supplies it. They should pin that a link in a paragraph yields one MyUrlSpan with the same bounds and address and no leftover framework span, for both methods. I would add the repeated address, a font element inside a link in parseHtml2, an unreadable color at the top level and nested, a top-level anchor without href, and a link-free string whose text and spans match the present output.

@@ -2,8 +2,9 @@
  * Turns HTML snippets into styled Spannable text for Android TextViews. Each parser renames font
  * to cfont before calling Html.fromHtml, so the framework passes those tags to an HtmlTagHandler
  * registered for "cfont" instead of using its own font handling. parseFont splits on closing tags,
- * parseHtml walks the top-level Jsoup nodes and also styles anchors, and parseHtml2 parses font
- * matches separately from the rest. setHtml renders Markdown through Markwon.
+ * parseHtml walks the top-level Jsoup nodes, and parseHtml2 parses font matches separately from the
+ * rest. Both show links as MyUrlSpan at any depth; parseFont does no link styling of its own.
+ * setHtml renders Markdown through Markwon.
  */
 package com.valsano.yny.comm.html;
 
@@ -16,12 +17,15 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.valsano.yny.comm.util.RegexUtil;
 
 import io.noties.markwon.ext.tables.TablePlugin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import io.noties.markwon.core.CorePlugin;
@@ -34,6 +38,11 @@
 import org.jsoup.nodes.TextNode;
 
 public class HtmlUtil {
+
+    /**
+     * Selects the anchors that Html.fromHtml turns into a URLSpan; one without href gets none.
+     */
+    private static final String ANCHOR_SELECTOR = "a[href]";
 
     /**
      * Matches one whole font element whose tag and body use only these character classes, CJK
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 仅仅对a标签和font标签做特殊解析.
+     * 仅仅对a标签和font标签做特殊解析, 嵌套在其他标签内的a标签同样处理.
      */
     public static SpannableStringBuilder parseHtml(String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -85,8 +94,8 @@
             return stringBuilder;
         }
 
-        // Only the direct children of body are visited, so anchors nested inside another element
-        // get only what Html.fromHtml gives them.
+        // Only the direct children of body are visited; anchors nested inside another element are
+        // restyled afterwards from the spans that Html.fromHtml gives them.
         for (int i = 0; i < body.childNodeSize(); i++) {
             Node node = body.childNode(i);
 
@@ -101,19 +110,14 @@
                         new HtmlTagHandler("cfont"));
 
                 SpannableString spannableString = new SpannableString(spanned);
-                // A top-level anchor gets one MyUrlSpan over its whole text, with its href, no
-                // underline and its color attribute if set; that value must parse with
-                // Color.parseColor, e.g. "#FF0000".
                 if ("a".equals(node.normalName())) {
-                    String link = node.attr("href");
-                    String color = node.attr("color");
-                    MyUrlSpan myUrlSpan = new MyUrlSpan(link);
-                    if (!TextUtils.isEmpty(color)) {
-                        myUrlSpan.setLinkColor(Color.parseColor(color));
-                    }
-                    myUrlSpan.setUnderLine(false);
+                    // A top-level anchor gets one MyUrlSpan over its whole text, even when it has
+                    // no href.
+                    MyUrlSpan myUrlSpan = createUrlSpan(node.attr("href"), node.attr("color"));
                     spannableString.setSpan(myUrlSpan, 0, spannableString.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (node instanceof Element) {
+                    styleAnchors(spannableString, ((Element) node).select(ANCHOR_SELECTOR));
                 }
                 stringBuilder.append(spannableString);
             }
@@ -122,11 +126,13 @@
     }
 
     /**
-     * 解析font标签.
+     * 解析font标签, a标签的样式与parseHtml一致.
      */
     public static SpannableStringBuilder parseHtml2(String htmlText) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(htmlText)) {
+            // Read before the placeholders go in, so the anchors are those of the caller's markup.
+            List<Element> anchors = Jsoup.parse(htmlText).select(ANCHOR_SELECTOR);
             List<String> fontList = RegexUtil.matchs(htmlText, FONT_CHARS_REGX);
             for (int i = 0; i < fontList.size(); i++) {
                 // Each match becomes "#i#", so with two matches the text holds "#0#" and "#1#";
@@ -134,7 +140,7 @@
                 htmlText = htmlText.replace(fontList.get(i), "#" + i + "#");
             }
             // The rest of the markup is parsed normally, and the placeholders come through as
-            // plain text.
+            // plain text. Links are still framework URLSpans here and are restyled at the end.
             Spanned htmlSpanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
             content.append(htmlSpanned);
             for (int i = 0; i < fontList.size(); i++) {
@@ -154,6 +160,7 @@
                     start = content.toString().indexOf(temp, start + fontSpanned.length());
                 }
             }
+            styleAnchors(content, anchors);
         }
         return content;
     }
@@ -172,4 +179,68 @@
                 .build()
                 .setMarkdown(textView, htmlString);
     }
+
+    /**
+     * Replaces every framework URLSpan in text with a MyUrlSpan over the same range. The anchors
+     * are the source elements in document order and supply the color attribute, which a URLSpan
+     * does not carry.
+     */
+    private static void styleAnchors(final Spannable text, List<Element> anchors) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans does not promise text order, which the matching below relies on.
+        Arrays.sort(urlSpans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan left, URLSpan right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+
+        int next = 0;
+        for (int i = 0; i < urlSpans.length; i++) {
+            URLSpan urlSpan = urlSpans[i];
+            String link = urlSpan.getURL();
+            String color = "";
+            int index = indexOfLink(anchors, link, next);
+            if (index > -1) {
+                color = anchors.get(index).attr("color");
+                next = index + 1;
+            }
+
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(createUrlSpan(link, color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the first anchor at or after from whose href equals link, or -1. Anchors without text
+     * have no span, so the two lists cannot be paired by index alone.
+     */
+    private static int indexOfLink(List<Element> anchors, String link, int from) {
+        for (int i = from; i < anchors.size(); i++) {
+            if (anchors.get(i).attr("href").equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the span for one link: no underline, and the given color if it is set and readable.
+     */
+    private static MyUrlSpan createUrlSpan(String link, String color) {
+        MyUrlSpan myUrlSpan = new MyUrlSpan(link);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                myUrlSpan.setLinkColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects forms such as "#F60"; the link then keeps the default
+                // color of MyUrlSpan.
+            }
+        }
+        myUrlSpan.setUnderLine(false);
+        return myUrlSpan;
+    }
 }
